The code that prepares the inbound manifest screen is spread out. Two views are looked up before the request goes out, and the other six only once consignments have arrived. The one-time hint is handled inline in the network callback. A comment has to explain which lookup must happen before which step, and anyone touching a field has to work that order out again. Look up all views in one place before the request, keep filling them separate, and take the hint handling out of the response handler. What the user sees must not change.

The views on this screen are looked up in two stages. Before the request is sent, tvHint and tvCreatedDate are bound. The other six, namely tvOrigin, tvDest, tvDate, tvRefNo, title and rvConsignments, are bound at the top of initView, which the class comment says runs only from the success callback. So whether a field is usable depends on how far the request has got, and nothing about the fields themselves says so.

The comment above the two early lookups shows the cost. It explains that the callback touches tvHint before initView runs, and that initView relies on tvCreatedDate already being set. That is a correct account of an order nobody needs. All eight lookups depend only on the layout, and the two early ones show that it can already be searched at that point. Only the filling depends on the response.

The third scattered piece is the hint. Inside onResponse, between logging the response and parsing it, there is a branch that reads HintDatabase.getInboundHint, shows and animates tvHint, clears the flag, or else hides the view. It has nothing to do with the consignments, yet it sits in the middle of the code that handles them, and a reader has to step over it to see that the next thing is parsing.

I therefore want three steps with clear names. bindViews does all eight lookups and is called before the request. showHintOnce holds the hint branch unchanged. What is left of initView only puts data on the screen, so I rename it fillViews; keeping the old name would mislead once it no longer initialises anything. The method is private, so the rename reaches only its call in the callback and the comments that mention it.

The smaller alternative is to move the two early lookups into initView so that everything is bound there. That does not work as the code stands, because tvHint is used before initView is called. I would have to move the hint after the parsing, and then a response that fails to parse would no longer show the hint or clear its flag. Binding early avoids touching that order. I also considered moving the layout manager into bindViews, but I leave it with the adapter, where it is now, so that nothing about the list changes before data arrives.

Take a first load with the hint enabled and a title extra of "Inbound". Today getInboundHint returns true, so tvHint becomes VISIBLE, is animated and setInboundHint(false, context) is called; then the array is parsed and initView finds title and sets it to "Inbound". With the new lines the same calls happen in the same order, except that title has already been found. On a later load, with the flag now false, both versions set tvHint to GONE and go on to parse.

Now take a response that makes parseResponse throw. Today the hint branch has already run, initView is skipped, and the six late fields are still null. Afterwards the hint branch has equally run and fillViews is skipped, but all eight fields are bound. The title text is still not set, because title.setText stays in the filling step, so the user sees the same screen. The same holds for a request that fails outright: the views are found but nothing is written to them.

Moving lookups out of the try block deserves a check. findViewById returns null for a missing id rather than throwing, so binding early adds no new failure there, and a null title would still fail at setText inside the same try. A cast to the wrong type would now fail before the request instead of being caught, but such a layout could never have shown a manifest anyway. The title text is still read through getIntent().getExtras() in the filling step, so an intent without extras fails at the same point as before.

Callers need nothing new. InboundViewAdapter starts the screen with an ordinary Intent, and InboundTest builds it through Robolectric with setup(). The intent extras and the view ids stay as they are. The comments do need care: the class comment names initView and should now say that views are bound first, the note above the early lookups loses its reason, and the remark about parsing failures must use the new method name.

A test should pin the behaviour that the old order protected. With the hint flag on, a successful response shows tvHint and leaves the flag off, and a second load hides it. With a response that cannot be parsed, the hint is still handled and the title is left as laid out. With a good response, the title carries the extra and the list has an adapter. It still has to be checked how much of this InboundTest covers already.

@@ -1,7 +1,7 @@
 /*
  * Shows an inbound manifest's header fields and its list of consignments. init reads the
- * reference, branch and dates from the intent and immediately issues a GET for the consignments.
- * initView runs only from the success callback, after consignments has been filled, because it
+ * reference, branch and dates from the intent, binds the views, then issues a GET for consignments.
+ * fillViews runs only from the success callback, after consignments has been filled, because it
  * hands that list to the adapter and reads its first element. A one-time hint on tvHint appears on
  * the first successful load and is then switched off in HintDatabase. On any request error the
  * progress dialog is closed and a "Timed Out" alert is shown, leaving the list unbuilt.
@@ -91,26 +91,43 @@
 
         toast = new Toast(context);
 
-        // These two views are bound before the request because the success callback touches tvHint
-        // before initView runs, and initView relies on tvCreatedDate already being set.
-        tvHint = (TextView) findViewById(R.id.tvHint);
-        tvCreatedDate = (TextView) findViewById(R.id.tvCreatedDate);
+        // Called before the request so that the success callback finds every view already bound.
+        bindViews();
 
         // Called last because the request URL is built from refNumber, which is read above.
         volleyGetConsignments();
     }
 
-    private void initView() {
-
+    private void bindViews() {
+        tvHint = (TextView) findViewById(R.id.tvHint);
+        title = (TextView) findViewById(R.id.inboud_title);
+        tvRefNo = (TextView) findViewById(R.id.tvRefNo);
         tvOrigin = (TextView) findViewById(R.id.tvOrigin);
         tvDest = (TextView) findViewById(R.id.tvDest);
         tvDate = (TextView) findViewById(R.id.tvDate);
-        tvRefNo = (TextView) findViewById(R.id.tvRefNo);
-
-        title = (TextView) findViewById(R.id.inboud_title);
+        tvCreatedDate = (TextView) findViewById(R.id.tvCreatedDate);
+        rvConsignments = (RecyclerView) findViewById(R.id.rvConsignments);
+    }
+
+    /**
+     * Shows and animates the hint, then turns it off, so only the first successful load after it
+     * is enabled displays it.
+     */
+    private void showHintOnce() {
+        if (HintDatabase.getInboundHint(context)) {
+            tvHint.setVisibility(View.VISIBLE);
+            HintDatabase.setAnimation(tvHint, context);
+            HintDatabase.setInboundHint(false, context);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the manifest on the screen. Needs consignments to be assigned already.
+     */
+    private void fillViews() {
         title.setText(getIntent().getExtras().getString("title"));
-
-        rvConsignments = (RecyclerView) findViewById(R.id.rvConsignments);
 
         rvConsignments.setLayoutManager(new LinearLayoutManager(context));
         rvConsignments.setAdapter(new ViewManifestAdapter(context, consignments));
@@ -145,24 +162,16 @@
                         basicUtils.showSmallProgressDialog(false);
                         Log.i(TAG, "volleyGetConsignments: Response = " + response.toString());
 
-                        // The hint is shown, animated and then turned off, so only the first
-                        // successful load after it is enabled displays it.
-                        if (HintDatabase.getInboundHint(context)) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            HintDatabase.setAnimation(tvHint, context);
-                            HintDatabase.setInboundHint(false, context);
-                        }else {
-                            tvHint.setVisibility(View.GONE);
-                        }
-
-                        // If parsing throws, initView is skipped, the list and header fields stay
+                        showHintOnce();
+
+                        // If parsing throws, fillViews is skipped, the list and header fields stay
                         // unset, and the exception text is recorded on details.
                         try {
 
                             consignments = ApiProcessing.GetInboundConsignments.parseResponse(response, context);
                             details.setResponseLength(consignments.size());
 
-                            initView();
+                            fillViews();
 
                         } catch (Exception e) {
                             e.printStackTrace();
